When a trip plan contains a null charging station, or one without its locationInfo, wrapping it as a way point dies with a bare NullPointerException. Nothing in it says which station was at fault, and the same goes for a null hit while the address is being built. With several stations in a plan, that makes bad data slow to trace. The failure should say what is wrong and identify the station by name and network where it has them. Keep the exception type, keep any underlying address failure as the cause, and leave stations that wrap today unaffected.

The constructor's first statement reads `station.locationInfo.address` and hands it to `AddressImpl.fromBuilder`. Two dereferences happen there before anything is checked, and the comment above admits it: locationInfo must be non-null because it is read without a check. So the requirement is known and written down, but the code enforces it only by falling over.

Falling over is not wrong in itself. A way point without coordinates is of little use, and I do not want to invent empty ones. What is wrong is how little the failure says. At best the runtime's own text names a field that was read on a null reference; it never says which station carried the gap. The caller adds the result of `fromStation` to a list, one station after another, so the stack trace is the same for every station in the plan.

There are three distinct faults hiding behind that one statement: the station is null, its locationInfo is null, or `AddressImpl.fromBuilder` trips over a null inside the address. I want each to have its own wording. The first two I can test directly. They belong in `fromStation`, because it is the public way in and both can be settled before any object is under construction.

The third is different. I do not know from here whether `AddressImpl.fromBuilder` accepts a null address, and it may well do so. If I reject a null address up front, I could start refusing stations that wrap happily today. So I let `AddressImpl` decide as it does now, and step in only when it throws a NullPointerException. Catching that type is normally a smell, but here the handler swallows nothing: it rethrows the same type with the station named and the first exception attached through `initCause`, so the inner stack trace survives. Any other exception from there passes through untouched, since I have no evidence about what it would mean.

I considered IllegalArgumentException, which reads more naturally for malformed input. The trouble is that null stations and missing locationInfo produce a NullPointerException now, and something further up probably catches broadly or by that type. Changing the type buys nothing for the person reading the log, whereas the message buys a lot. Keeping the type means only the text and the cause differ for a caller.

I also considered returning null or skipping the bad station. That would hide the fault and put a null into the caller's list, where it would surface later and further away. Whether a plan should survive one bad station is a decision for the code that owns the list, not for this wrapper.

The station has to be described from what is reliably at hand when locationInfo is absent, which leaves `stationName` and `evNetwork`. Either may be missing too, so the description must not fail in its turn. A null or blank name gives "Unnamed charging station", and a null or blank network is simply left out. Quoting the values makes stray spaces visible. I build this text only on the failing paths, which is why I prefer a plain `if` to `Objects.requireNonNull` with a message: that form would assemble the string for every good station as well.

Take a station named `Elm Street Garage` on network `north` with a null locationInfo. Under the present lines the read of `address` throws a NullPointerException that mentions neither value. Under the new ones `fromStation` throws a NullPointerException reading: Charging station "Elm Street Garage" on network "north" has no locationInfo. A null station, which fails at the same statement today, gives: Trip plan holds a null entry where a charging station was expected. There is nothing to name in that case, and the position in the plan is known only to the caller.

For the address case, take a station with a blank name, no network, and a locationInfo whose address makes `AddressImpl.fromBuilder` throw a NullPointerException. Today that exception comes out as it is. Afterwards the message is: Unnamed charging station has an address that could not be built, with the original as the cause. If `fromBuilder` returns normally for that address, the constructor stores what it returned, exactly as before.

The evLevel record must stay out of all this. The field comment says the three charger values stay null when it is absent, so its absence is an ordinary state and not a fault. I want the comment there to say so, because once this class starts refusing incomplete stations, a reader could reasonably wonder whether evLevel belongs on the list. The constructor comment also has to change: its claim that locationInfo is read without a check would mislead, since the check now happens before construction. The class comment gains a sentence on refusal for the same reason.

The constructor is private, so relying on `fromStation` for the two checks is safe as long as new factory methods do not bypass it; the constructor comment states that dependence. The three message texts sit together as constants, so the wording of the faults can be compared at a glance and is not scattered through the methods.

A test should pin down the exact message for a null station, and for a null locationInfo with name and network both set, with only one of them, and with neither. It should assert NullPointerException in each case. For the address, whether a null address triggers the failure still has to be checked against `AddressImpl`; if it does, the test should assert that the cause is present as well as the text. A complete station without evLevel should still wrap and return null for the three charger values, which guards against the new strictness creeping too far.

@@ -2,7 +2,8 @@
  * Wraps one charging station from a trip plan payload as a WayPoint; the constructor copies the
  * station's name, access and payment text, its locationInfo coordinates, description and phone, an
  * Address built by AddressImpl.fromBuilder, and the optional charger counts, and the getters
- * return them unchanged.
+ * return them unchanged. A station that cannot be wrapped for want of a record is refused with a
+ * NullPointerException whose message says what is wrong and, when there is a station, names it.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import com.gm.gemini.model.WayPoint;
 
 public final class WayPointAdapter  implements WayPoint {
+
+    /**
+     * Error texts. The last two follow the description of the station at fault.
+     */
+    private static final String NULL_STATION =
+            "Trip plan holds a null entry where a charging station was expected";
+    private static final String NO_LOCATION_INFO = " has no locationInfo";
+    private static final String ADDRESS_NOT_BUILT = " has an address that could not be built";
 
     private final Address address;
     private final String stationName;
@@ -20,7 +29,8 @@
     private final String accessDaysTime;
     private final String paymentAccepted;
     /**
-     * These three stay null when the station has no evLevel record.
+     * These three stay null when the station has no evLevel record. That record is optional, so its
+     * absence is not treated as an error.
      */
     private String evLevel1 = null;
     private String evLevel2 = null;
@@ -28,11 +38,11 @@
     private String evNetwork;
 
     /**
-     * locationInfo must be non-null because it is read without a check; evLevel is the only nested
-     * record tested for null.
+     * Relies on fromStation having refused a null station or locationInfo, so neither is checked
+     * again here; evLevel may be absent and is tested for null.
      */
     private WayPointAdapter(TripPlanPayload.ChargingStation station) {
-        this.address = AddressImpl.fromBuilder(station.locationInfo.address);
+        this.address = buildAddress(station);
         this.stationName = station.stationName;
         this.latitude = station.locationInfo.latitude;
         this.longitude = station.locationInfo.longitude;
@@ -48,9 +58,36 @@
         this.evNetwork = station.evNetwork;
     }
 
+    /**
+     * Wraps a station, which must be non-null and carry a locationInfo record.
+     *
+     * @throws NullPointerException if the station or its locationInfo is null, or if building the
+     *         address runs into a null
+     */
     public static WayPointAdapter fromStation(final TripPlanPayload.ChargingStation chargingStation ) {
+        if (chargingStation == null) {
+            throw new NullPointerException(NULL_STATION);
+        }
+        if (chargingStation.locationInfo == null) {
+            throw new NullPointerException(describe(chargingStation) + NO_LOCATION_INFO);
+        }
         return new WayPointAdapter(chargingStation);
 
+    }
+
+    /**
+     * Leaves it to AddressImpl to decide which addresses are acceptable; a null it fails on is
+     * reported again with the station named and the first exception as the cause.
+     */
+    private static Address buildAddress(TripPlanPayload.ChargingStation station) {
+        try {
+            return AddressImpl.fromBuilder(station.locationInfo.address);
+        } catch (NullPointerException e) {
+            NullPointerException named =
+                    new NullPointerException(describe(station) + ADDRESS_NOT_BUILT);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
@@ -125,4 +162,24 @@
     public final Long getUpdated() {
         return null;
     }
+
+    /**
+     * Identifies a station in an error text by its name and network, as far as it has them.
+     */
+    private static String describe(TripPlanPayload.ChargingStation station) {
+        StringBuilder text = new StringBuilder();
+        if (isBlank(station.stationName)) {
+            text.append("Unnamed charging station");
+        } else {
+            text.append("Charging station \"").append(station.stationName).append('"');
+        }
+        if (!isBlank(station.evNetwork)) {
+            text.append(" on network \"").append(station.evNetwork).append('"');
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
